Moving the selection in the video feed takes more work than it should. Changing the selected position only stores a number. The caller then has to work out which rows to refresh and send them raw integer payloads by hand: one to put the overlay back on the old row, and another to clear or start the new one. Those codes are bare numbers with no names outside the adapter. I want the adapter to move the selection itself, refreshing only the two affected rows and optionally starting playback. The payload codes should also get names callers can use.

Today setSelectedPosition just assigns the field, and its own comment says so: rows change only when they are rebound or sent payloads 2 to 4. The partial rebind in onBindViewHolder reads the first payload as an int. Code 2 shows un_select_bg and hides the loop layout. Code 3 hides the overlay and the loop layout. Code 4 calls startPlayLogic, hides the loop layout and hides the overlay. A selection change therefore means two notifications with two magic numbers, chosen by the caller. The activity moves the selection in several places, for example to the next position or to a clicked index, so this logic is probably spread across the activity.

I will add two things. The first is a set of public constants, one per existing payload code: PAYLOAD_PRAISE 0, PAYLOAD_PRAISE_COMMENT 1, PAYLOAD_UNSELECT 2, PAYLOAD_SELECT 3 and PAYLOAD_PLAY 4. The values stay exactly as the switch reads them, so any caller still sending bare integers keeps working. I am not relabelling the case lines, because the numbers and the documented meanings already line up. The header comment and the comment above the switch will point at the names.

The second is switchSelection(int newPosition, boolean play). It remembers the old selectedPosition and stores the new one. It sends PAYLOAD_UNSELECT to the old row, and PAYLOAD_PLAY or PAYLOAD_SELECT to the new row, depending on play. It uses notifyItemChanged with a payload, so only those two rows go through the partial path and nothing is fully rebound. This matches what appendData already tries to avoid with its range insert.

I also add a one-argument overload that passes the adapter's autoPlay flag. That flag already exists and holders read it, so a caller moving the selection after a video ends can respect the user's setting without reading it back. This is not a generic default overload. It ties the new call to state the adapter owns.

I considered making setSelectedPosition itself notify rows, but I rejected it. The activity calls setSelectedPosition(-1) and setSelectedPosition(0) before data is loaded, and it may rely on the call being silent. Changing what an existing call does would be a behaviour change nobody asked for. A separate method keeps setSelectedPosition as it is, and its comment only gains a pointer to the new method.

Bounds matter for the edge cases. selectedPosition starts at -1, and the activity sets -1 on purpose, so the old row is notified only when it lies in [0, getDataList().size()). The same check applies to the new row. That way switchSelection(-1, false) clears the old row and notifies nothing else. An out-of-range index is still stored, just as setSelectedPosition would store it. When the old and new positions are equal, the row gets only the new-row payload. Sending UNSELECT and then PLAY to the same row would be pointless, and the switch only reads the first payload, so RecyclerView's merging could leave the row with the overlay shown.

Take a concrete case: ten rows, selectedPosition 2, and switchSelection(3, true). Under the present code, the equivalent setSelectedPosition(3) changes nothing on screen until the caller notifies. Under the new code, row 2 gets payload 2, so its overlay becomes VISIBLE and the loop layout is hidden. Row 3 gets payload 4, so its player runs startPlayLogic and its overlay becomes GONE. In the first selection after a load, selectedPosition is -1. Calling switchSelection(0, false) notifies only row 0, with payload 3.

The payloads are autoboxed Integers, and the switch's (int) cast unboxes them, so onBindViewHolder needs no changes. If a row is detached, RecyclerView will bind it in full later, which is fine. A test should check the notifications for the plain move, the -1 start, the equal-position case and an index past the end. It should also check that selectedPosition ends up as the argument in every case.

@@ -3,7 +3,9 @@
  * shared state back through the getters: the selected position, the autoPlay flag, a ViewAttr and
  * a VideoItemListener. Partial rebinds take integer payloads 0 to 4 that refresh praise and
  * comment counts, toggle the un_select_bg overlay or start playback, so a row need not be fully
- * rebound. appendData adds rows without rebinding existing ones.
+ * rebound; the PAYLOAD_ constants name those codes. switchSelection moves the selection and sends
+ * the matching payloads to the old and new rows. appendData adds rows without rebinding existing
+ * ones.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -30,6 +32,14 @@
  */
 public class VideoNewsAdapter extends BaseMultiTypeAdapter<NewsItemBean, CommonViewHolder> {
     public static final int TYPE_VIDEO = 0;
+    /**
+     * Partial-rebind codes read by onBindViewHolder; the values are the integers its switch handles.
+     */
+    public static final int PAYLOAD_PRAISE = 0;
+    public static final int PAYLOAD_PRAISE_COMMENT = 1;
+    public static final int PAYLOAD_UNSELECT = 2;
+    public static final int PAYLOAD_SELECT = 3;
+    public static final int PAYLOAD_PLAY = 4;
     /**
      * Starts at -1, which matches no row, so nothing is selected yet.
      */
@@ -106,7 +116,8 @@
             TextView text = holder.getView(R.id.video_praise);
             View unSelectBg = holder.getView(R.id.un_select_bg);
             PdmiVideoPlayer videoPlayer = holder.getView(R.id.video_view);
-            // Only the first payload is read; codes outside 0 to 4 change nothing.
+            // Only the first payload is read; codes outside 0 to 4 (PAYLOAD_PRAISE to PAYLOAD_PLAY)
+            // change nothing.
             int payload = (int) payloads.get(0);
             switch (payload) {
                 // 0: redraw only the praise count and icon.
@@ -209,8 +220,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; rows change only when rebound or sent payloads 2 to 4.
+        // Only stores the index; rows change only when rebound or sent payloads 2 to 4. Use
+        // switchSelection to store the index and refresh the affected rows in one call.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection using the autoPlay flag to decide whether the new row starts playing.
+     */
+    public void switchSelection(int newPosition) {
+        switchSelection(newPosition, autoPlay);
+    }
+
+    /**
+     * Moves the selection to newPosition and refreshes only the affected rows: the previously
+     * selected row gets PAYLOAD_UNSELECT, the new one PAYLOAD_PLAY when play is true or
+     * PAYLOAD_SELECT otherwise. Positions outside the data list are stored but not notified.
+     */
+    public void switchSelection(int newPosition, boolean play) {
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        int count = getDataList().size();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_UNSELECT);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, play ? PAYLOAD_PLAY : PAYLOAD_SELECT);
+        }
     }
 
     public void setViewAttr(ViewAttr viewAttr) {
